The payment password dialog closes as soon as the user finishes typing, before anyone knows whether the password is right. If the check fails, the user is thrown out of the payment step and the screen has to open a new dialog and start over. A screen that checks the password should be able to keep the dialog open while it does so, close it once the password is accepted, or have the user try again from an empty input with a message of its choosing. Screens that only take the password and carry on must work as before.

The whole life of an entry sits in inputFinish. It reads the password with getStrPassword, passes it to lisenter.confirm and then calls dismiss unconditionally. The header comment says the same: a finished entry goes to OnConfirmLisenter before the dialog closes. Because confirm returns void, the listener has no say in what happens next. Whatever it learns about the password, it learns about a dialog that is closing or already gone.

That is fine for a screen that merely collects the password, but poor for one that must have it checked. A payment password is most likely checked by a server, so the answer arrives well after confirm has returned. On a wrong password, the screen can only report the failure and put up a dialog again. The retry belongs to the dialog, since the dialog owns the input and decides when to close.

The obvious shortcut is to have confirm return a boolean, or to drop the dismiss and leave closing to the caller. Neither holds up. BankCardListActivity already implements OnConfirmLisenter as an anonymous class with the void method, so a changed signature would break it, and without the dismiss its dialog would stay on screen. A boolean also has to be known immediately, which rules out any check that takes time. So OnConfirmLisenter stays exactly as it is, and checking becomes a second, optional listener.

With that listener set, inputFinish hands the entry over and returns before it reaches confirm and dismiss. Alongside the password, the listener receives an object standing for this one entry, with accept to close the dialog and reject to start over with a message. I prefer that to two public methods on the dialog itself, because an answer then carries the identity of the entry it belongs to. A late or repeated answer can be recognised instead of being applied to whatever the dialog is doing at that moment.

That identity is what the pending field is for. It holds the entry still waiting for an answer, and an answer only takes effect if its object is the one in the field, which is cleared in the same step. A second accept or reject on the same entry therefore does nothing. The field has to be set before the listener is called, because a listener that checks locally may answer inside verify, and that answer must already find its entry waiting.

The dialog stays usable while a check runs, so the user could delete a digit and finish another entry. Sending that out as well would put two checks in flight at once, with unclear rules about which one wins. I drop an entry finished while another is pending. Little is lost: if the first is accepted the dialog closes, and if it is rejected the input is emptied anyway, so the user types afresh.

Closing the dialog during a check needs care too. The user may give up, and the answer then arrives for a dialog that is no longer there. Dialog calls onStop when it is dismissed, so clearing the pending entry there covers every route that ends in a dismissal. Without it, a late reject would pop up a message about a payment the user has abandoned, and if the same instance were shown again, an old accept could close it. A screen that is going away should still dismiss the dialog itself, after which late answers are harmless.

For the empty input, the calls made on the PasswordView here are setOnFinishInput and getStrPassword, and neither clears it. Whether the view offers some other way would have to be checked in its own class, and I would rather not depend on its internals. Inflating dialog_pay_psw again and running initView gives a new PasswordView with the callbacks attached, and vpwd_view then points at it. Replacing the content does not touch the window attributes, so the dialog's placement should carry over. This has to happen on the main thread, and the comment on the answer object says so.

Take an entry of 123456. Today confirm receives "123456" and the dialog is dismissed, right or wrong. With the checking listener set, verify receives "123456" and the dialog remains. If the caller then calls reject with "Wrong password", the pending entry is cleared, the input is replaced by an empty one and a toast shows that text. If the next entry is 654321 and the caller calls accept, the dialog is dismissed. With only OnConfirmLisenter set, 123456 still goes to confirm and is followed by the dismiss.

If both listeners are set, the checking one takes the entry and confirm is not called. Calling both would have a screen act on a password that is still being checked. Two comments stop being true along the way, the header and the one inside inputFinish that says the dialog is then dismissed, so both need to describe the two paths.

Tests should pin the old path first: confirm gets the password and the dialog closes. For checking, they should cover that the dialog is still showing after verify, that reject leaves it showing with an empty input whose next entry reaches verify again, and that accept closes it. The cases most easily broken later are an answer given from within verify, a second finished entry during a check, a repeated answer, and an answer after dismissal, which must show no message.

@@ -1,8 +1,9 @@
 /*
  * Asks for a payment password in a full-width dialog anchored to the bottom of the screen; the
  * PasswordView reports a finished entry, a close or a forgotten password, and a finished entry
- * goes to OnConfirmLisenter before the dialog closes. Register the listener before the user can
- * finish typing.
+ * goes to OnConfirmLisenter before the dialog closes. If an OnVerifyLisenter is set, the entry goes
+ * there instead and the dialog stays open until it is accepted; a rejected entry starts over with
+ * an empty input. Register the listener before the user can finish typing.
  */
 package com.telverio.yueh.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telverio.yueh.R;
 import com.telverio.yueh.activity.EditPayPswActivity;
@@ -31,6 +33,12 @@
     private final Activity mContext;
 
     private PasswordView vpwd_view;
+
+    private OnVerifyLisenter verifyLisenter;
+    /**
+     * The entry whose check is still unanswered, or null when there is none.
+     */
+    private Verification pendingVerification;
 
     public PayPasswordDialog(Activity context) {
         super(context, R.style.LocatonDialogStyle);
@@ -59,9 +67,13 @@
         vpwd_view.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
-                // Read once the view reports the input finished, passed on unchanged, and then the
-                // dialog is dismissed.
+                // Read once the view reports the input finished and passed on unchanged. An entry
+                // to be checked leaves the dialog open; otherwise it is dismissed right away.
                 String pwd = vpwd_view.getStrPassword();
+                if (verifyLisenter != null) {
+                    startVerify(pwd);
+                    return;
+                }
 
                 lisenter.confirm(pwd);
                 dismiss();
@@ -90,6 +102,36 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Hands each finished entry to this listener for checking, in place of OnConfirmLisenter.
+     */
+    public void setOnVerifyLisenter(OnVerifyLisenter verifyLisenter) {
+        this.verifyLisenter = verifyLisenter;
+    }
+
+    private void startVerify(String pwd) {
+        // An entry finished while another is being checked is dropped.
+        if (pendingVerification != null) {
+            return;
+        }
+        // Set before the call, since the listener may answer at once.
+        pendingVerification = new Verification();
+        verifyLisenter.verify(pwd, pendingVerification);
+    }
+
+    private void showEmptyInput() {
+        // Inflating the layout again replaces the PasswordView with a new, empty one.
+        setContentView(R.layout.dialog_pay_psw);
+        initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives after the dialog has closed must have no effect.
+        pendingVerification = null;
+    }
+
     private void initEvent() {
 
     }
@@ -97,4 +139,35 @@
     public interface OnConfirmLisenter {
         void confirm(String pwd);
     }
+
+    /**
+     * One entry under check, to be answered on the main thread. Only the first answer counts, and
+     * only while the dialog is open.
+     */
+    public final class Verification {
+        public void accept() {
+            if (settle()) {
+                dismiss();
+            }
+        }
+
+        public void reject(String message) {
+            if (settle()) {
+                showEmptyInput();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean settle() {
+            if (pendingVerification != this) {
+                return false;
+            }
+            pendingVerification = null;
+            return true;
+        }
+    }
+
+    public interface OnVerifyLisenter {
+        void verify(String pwd, Verification verification);
+    }
 }
